The two slot classes for the referral field, `ReferralFieldTrailing` and `SupportingText`, each carry their own copy of the code that runs a composable body from a `Composer`, including an unchecked cast and the comment explaining why the caller's bits are ignored. `OutlinedField` writes out another unchecked cast for every slot and uses full package names for two defaults. A rule kept in two copies can drift, and the noise hides what each piece shows. State each of these once, and limit cast suppressions to where they are needed. Existing callers, rendered content and defaults must stay exactly the same.

`ReferralFieldTrailing` and `SupportingText` differ only in what they draw. Both implement `Function2<Composer, Int, Unit>`, both keep a private `body` of type `@Composable () -> Unit`, and both override `invoke` by casting that `body` to `(Composer, Int) -> Unit` and calling it with 0. The comment above `invoke` is the same in both classes, word for word.

The comment matters more than its size suggests. It says that the bits in `changed` describe the caller's remembered lambda and not the values held by this instance, so the body must run regardless. If somebody fixes or tunes one `invoke` and overlooks the other, one slot could start to skip while its values are new. The rule belongs in one place, where one override enforces it for both slots.

`OutlinedField` has a similar problem on a smaller scale. Its five slots, `label`, `placeholder`, `leadingIcon`, `trailingIcon` and `supportingText`, each go through the same cast to `(@Composable () -> Unit)?`, and a suppression over the whole function silences the warnings. That suppression would also hide an unrelated unchecked cast added there later. `textStyle` and `shape` fall back to material3 defaults written with their full package names, although the neighbouring material3 names are imported.

For the slots I choose a base class, `ReferralFieldSlot`, which takes the body as a constructor argument and owns `invoke`. Each subclass passes its `when` as a lambda in the superclass call. Inside that lambda, names such as `checking`, `error` and `onChange` refer to the constructor parameters, which the lambda captures. They hold the same values as the `@JvmField` properties, because those properties are `val`s initialised from the same parameters, so nothing can diverge after construction.

The obvious alternative is an abstract composable method that each subclass overrides. It reads well, but the base would still need a lambda that calls the method, which puts one more composable call between `invoke` and the content. That call could bring its own group and its own decision about skipping, and skipping is exactly what the comment is careful about. Handing over the lambda keeps the present path: one lambda, invoked directly with 0.

A shared top-level function for the cast and the call would be smaller, but each class would still need its `body` property and its `invoke` override, and each override would still have to remember to ignore `changed`. That shortens the repetition without ending it. With the base class, `invoke` is `final`, so a subclass cannot handle the bits differently.

Visibility needs some care. Both slot classes are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public too. I make it `sealed`, which confines direct subclasses to this package and module and shows that it is not a general extension point. Its `body` stays private, as it is in both classes now.

Callers construct these classes from Java. `AccountContent` calls `new ReferralFieldTrailing(expanded, detail, subtitle, enabled, icon)` and `new SupportingText(titleValue, expanded, 4)`, and passes each result to `ComposableLambdaFactory.rememberLambda`. The constructor parameters therefore keep their order and types, and the `@JvmField` properties stay. `SupportingText` also keeps `kind`, even though its body never reads it, because the caller passes 4 there. Both objects are still `Function2<Composer, Int, Unit>`, now through the superclass.

Take `SupportingText` with `error` set to "Invalid" and `checking` true. At present `invoke(composer, 6)` drops the 6, runs `body` with 0, and the first branch of the `when` shows "Invalid". With the base class, the inherited `invoke` also drops the 6 and runs the captured lambda with 0, and the same first branch matches. If `error` is null and `checking` is false, no branch matches and nothing is drawn, in both forms.

For `ReferralFieldTrailing`, take `checking` false, `referrer` null and `code` "AB12". The first two branches fail and `code.isNotEmpty()` is true, so an `IconButton` with the clear icon appears, and its click calls `onChange("")`. The order of the branches and their contents do not change, so the spinner still wins over the check mark, and the check mark over the clear button. An empty `code` in the same state still leaves the slot blank.

For `OutlinedField` I add a private extension, `asSlot`, that performs the nullable cast. With `placeholder` null, the present cast gives null and `asSlot()` also gives null, so the text field still sees no placeholder. With a `ReferralFieldTrailing` object as `trailingIcon`, both forms hand over that same object. An object that is not a composable of this shape is still cast at the call, so a wrong argument is not quietly turned into an absent slot.

I considered giving the five parameters a composable function type, which would make the casts unnecessary. But the KDoc says the function mirrors how `TextFields.outlinedField` calls it, and that caller probably holds its slots as plain objects. Changing the signature would push the casts outward, so `Any?` stays. The two fallbacks become imported `LocalTextStyle.current` and `OutlinedTextFieldDefaults.shape`, which are the same declarations under shorter names.

Once the casts have moved, the suppression on `OutlinedField` has nothing left to silence. The one on `ReferrerCard.invoke` is already idle: that function only forwards `body`, `scope`, `composer` and `changed` to `ComposableCalls.invoke3` and contains no cast of its own. Both can go without affecting what runs, and the remaining suppressions then sit directly on the two functions that do perform an unchecked cast. I leave `ReferrerCard` otherwise alone, because its body takes an `AnimatedVisibilityScope` and it passes `changed` on, so it does not share the base's rule.

A Compose UI test should pin the precedence in both slots: spinner, then check mark, then clear button, and error text ahead of the checking line. It should also recompose with a new slot instance that holds different values while passing bits that claim nothing has changed, and expect the new content. A last case should render `OutlinedField` with all five slots null and with a null `textStyle` and `shape`. Compilation of the Java callers covers the constructors.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +39,16 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/**
+ * A slot of the referral field: built by the caller with its values and run as a plain Function2 over the composer.
+ * A subclass hands over only its content; how that content is run is settled here.
+ */
+sealed class ReferralFieldSlot(private val body: @Composable () -> Unit) : Function2<Composer, Int, Unit> {
+    // The caller's bits tell of its own remembered lambda, not of this instance's values: the body always runs.
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, 0)
+}
+
 /** The referral field's trailing content: a spinner while the code is checked, a mark once a referrer is found, else a clear button. */
 class ReferralFieldTrailing(
     @JvmField val checking: Boolean,
@@ -44,33 +56,25 @@
     @JvmField val code: String,
     @JvmField val enabled: Boolean,
     @JvmField val onChange: Function1<String, Unit>,
-) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        when {
-            checking -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            referrer != null -> Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            code.isNotEmpty() -> IconButton(onClick = { onChange("") }, enabled = enabled) { Icon(Icons.Filled.Clear, contentDescription = null) }
-        }
+) : ReferralFieldSlot({
+    when {
+        checking -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        referrer != null -> Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        code.isNotEmpty() -> IconButton(onClick = { onChange("") }, enabled = enabled) { Icon(Icons.Filled.Clear, contentDescription = null) }
     }
-
-    // The caller's bits tell of its own remembered lambda, not of this instance's values: the body always runs.
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, 0)
-}
+})
 
 /** Kind 4: under the field, the error, or a line while the code is checked. */
-class SupportingText(@JvmField val error: String?, @JvmField val checking: Boolean, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        when {
-            error != null -> Text(error)
-            checking -> Text("\u0995\u09cb\u09a1 \u09af\u09be\u099a\u09be\u0987 \u09b9\u099a\u09cd\u099b\u09c7\u2026")
-        }
+class SupportingText(
+    @JvmField val error: String?,
+    @JvmField val checking: Boolean,
+    @JvmField val kind: Int,
+) : ReferralFieldSlot({
+    when {
+        error != null -> Text(error)
+        checking -> Text("\u0995\u09cb\u09a1 \u09af\u09be\u099a\u09be\u0987 \u09b9\u099a\u09cd\u099b\u09c7\u2026")
     }
-
-    // The caller's bits tell of its own remembered lambda, not of this instance's values: the body always runs.
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, 0)
-}
+})
 
 /** The referrer the code belongs to ([referrer] holds a Referrer, or null). */
 class ReferrerCard(@JvmField val referrer: State<*>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
@@ -86,7 +90,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) =
         ComposableCalls.invoke3(body, scope, composer, changed)
 }
@@ -116,7 +119,6 @@
  * material3 OutlinedTextField as TextFields.outlinedField calls it (prefix, suffix and the interaction source
  * trimmed); a null slot, style or option takes the library's default.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun OutlinedField(
     value: String, onValueChange: Function1<String, Unit>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
@@ -130,12 +132,12 @@
         modifier = modifier ?: Modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle ?: androidx.compose.material3.LocalTextStyle.current,
-        label = label as (@Composable () -> Unit)?,
-        placeholder = placeholder as (@Composable () -> Unit)?,
-        leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-        trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-        supportingText = supportingText as (@Composable () -> Unit)?,
+        textStyle = textStyle ?: LocalTextStyle.current,
+        label = label.asSlot(),
+        placeholder = placeholder.asSlot(),
+        leadingIcon = leadingIcon.asSlot(),
+        trailingIcon = trailingIcon.asSlot(),
+        supportingText = supportingText.asSlot(),
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
@@ -143,9 +145,13 @@
         singleLine = singleLine,
         maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
         minLines = if (minLines > 0) minLines else 1,
-        shape = shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
+        shape = shape ?: OutlinedTextFieldDefaults.shape,
     )
 }
+
+/** A slot that reaches [OutlinedField] as a plain object, typed as the composable it is; null stays null. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asSlot(): (@Composable () -> Unit)? = this as (@Composable () -> Unit)?
 
 /** fadeIn/fadeOut of the animation library with the initial alpha defaulted (mask bit 2), as SpecFactory calls them. */
 fun fadeInOf(spec: FiniteAnimationSpec<Float>): EnterTransition = fadeIn(spec)
